The space between the dots in the page indicator is tied to the image type. Types 1, 2, 4 and 6 get one fixed left margin, and every other type gets none. Where the margin exists, it also sits before the first dot, so the whole row is shifted right. A screen should be able to choose its own gap in pixels for any type, applied only between dots, without an offset at the start. It should work before or after the dots are built, and be possible to undo. Screens that choose nothing must look as they do today.

The indicator decides spacing at the moment it builds a dot. In makeIndicatorView the layout params start with no margin, and leftMargin is set to R.dimen.px10dp only when type is 1, 2, 4 or 6. So type, which picks the image pair, also decides the spacing, and a screen that wants the type 0 images with some air between them has no way to ask for it. It would have to switch to another type and accept other images.

The second awkwardness is stated in the comment beside that condition: the margin goes before the first dot too, so the row is shifted right by one margin. In a centred row that leaves the dots visibly off centre by half a margin. I can't simply drop the first margin, though. Home banners and the coupon-style screen already pass types 1 and 2, and their layouts have probably been tuned around the shift. The new behaviour has to be something a screen opts into.

I considered more type numbers, one per spacing, but that deepens the coupling that causes the problem. Another parameter on update would either break the existing three-argument calls or need an overload, and the gap is a property of the screen, not of each data refresh. An XML attribute would need a styleable declared elsewhere. A setter, setIndicatorSpacing, taking pixels is the smallest thing that fits, and leftMargin is already in pixels, so no conversion is involved.

The state is one int, indicatorSpacing, which starts at SPACING_BY_TYPE, that is -1. Zero can't serve as the unset value, because a gap of zero is a legitimate request: it is how a type 1 row gets rid of its margins. Any negative argument is folded into SPACING_BY_TYPE, which gives callers a way back to the type's own margin and keeps negative margins, which would overlap the dots, from ever being applied.

The margin rule moves into one helper, getIndicatorLeftMargin, which takes the dot's position. When a gap is chosen it returns 0 for position 0 and the gap for every later one. Otherwise it gives the old answer, the dimension for types 1, 2, 4 and 6 and 0 for the rest. Building a dot and respacing an existing one both go through it, so the two cannot drift apart.

Take three dots of type 0. Today their left margins are 0, 0 and 0. With a gap of 12 they become 0, 12 and 12, and the row starts flush. Take three dots of type 1, and call the px10dp value M. Today the margins are M, M and M, and they remain so if nobody calls the setter. With a gap of 0 they are 0, 0 and 0, and a later call with -5 brings back M, M and M.

Order of calls matters, because no dots exist until update runs, and a banner may be configured on either side of that. If the setter runs first, the loop finds no children and the stored value is picked up when the dots are built. If it runs afterwards, the loop rewrites the margin on each child and hands the params back through setLayoutParams, which requests a new layout. Since the gap is stored apart from type, it survives a later update with a different type. The gap remains a left margin, as before, so it suits a horizontal, left-to-right row; a mirrored or vertical one would need separate work.

A test should pin the margins for a row with no gap chosen, for types 0 and 1, since that is what every current screen relies on. It should then check 0, 12, 12 with the setter called before and after update, a gap of zero on type 1, and the return to type margins after a negative value. The class comment describes the margins as depending on type alone, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of ImageView dots that mark the selected page. update rebuilds one child per page,
  * and updateSelectPosition swaps the images on the children that already exist. The int type picks
- * the image pair, and types 1, 2, 4 and 6 also put a left margin before each dot. The defaults are
- * three pages, the first selected and type 0, but no dots exist until update is called.
+ * the image pair, and types 1, 2, 4 and 6 also put a left margin before each dot, unless
+ * setIndicatorSpacing has chosen a gap, which holds for every type and only between dots. The
+ * defaults are three pages, the first selected and type 0, but no dots exist until update is called.
  */
 package com.teldero.main.ui.samecity.view;
 
@@ -21,6 +22,10 @@
     private int pageNum = 3;
     private int selectPos = 0;
     private int type = 0;
+
+    private static final int SPACING_BY_TYPE = -1;
+    // Gap between neighbouring dots in pixels, or SPACING_BY_TYPE to keep the margin of the type.
+    private int indicatorSpacing = SPACING_BY_TYPE;
 
     public TelderoPageIndicator(Context context) {
         super(context);
@@ -68,6 +73,38 @@
         }
     }
 
+    /**
+     * Sets the gap between neighbouring dots in pixels, for every type and with no margin before
+     * the first dot. A negative spacing goes back to the margin of the type. Dots that already
+     * exist are moved at once, and later updates keep the gap.
+     */
+    public void setIndicatorSpacing(int spacing){
+        final int newSpacing = spacing<0?SPACING_BY_TYPE:spacing;
+        if(indicatorSpacing==newSpacing){
+            return;
+        }
+        indicatorSpacing = newSpacing;
+        final int childCount = getChildCount();
+        for(int childIndex=0; childIndex<childCount; childIndex++){
+            View child = getChildAt(childIndex);
+            LayoutParams layoutParams = (LayoutParams)child.getLayoutParams();
+            layoutParams.leftMargin = getIndicatorLeftMargin(childIndex);
+            child.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int getIndicatorLeftMargin(int pos){
+        if(indicatorSpacing!=SPACING_BY_TYPE){
+            return pos==0?0:indicatorSpacing;
+        }
+        // The margin of the type goes before every dot, the first one included, so the whole row
+        // is shifted right by one margin.
+        if(type==1 ||type==2 || type==4 || type==6) {
+            return TelderoResUtil.getDimension(R.dimen.px10dp);
+        }
+        return 0;
+    }
+
     private void addIndicatorView(){
         for(int pos=0; pos<pageNum; pos++){
             addView(makeIndicatorView(pos));
@@ -78,11 +115,7 @@
         Context context = getContext();
         ImageView imageViewIndicator = new ImageView(context);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The margin goes before every dot, the first one included, so the whole row is shifted
-        // right by one margin.
-        if(type==1 ||type==2 || type==4 || type==6) {
-            layoutParams.leftMargin = TelderoResUtil.getDimension(R.dimen.px10dp);
-        }
+        layoutParams.leftMargin = getIndicatorLeftMargin(pos);
         imageViewIndicator.setLayoutParams(layoutParams);
         updateIndicatorFlag(imageViewIndicator, pos==selectPos?true:false);
         return imageViewIndicator;
